The activities tab test clicks every tile in one long visit, and its checks on the photo and note tiles are weak. The note tile is only tried after the photo dialog has been opened, and whatever screen it starts is ignored. A dialog is only looked up after the click, so one that was already there would also pass. We want the photo and note tiles each checked as the first click of a fresh visit, opening their own dialog and not the other's, with the note tile starting no screen. Every existing check must stay.

The present test opens one visit and walks through all the tiles of the activities fragment. Its opened function clicks a tile, idles the main looper and returns the class name of the next started activity, or null when there is none. For the task, form, audit and availability tiles that is a precise check, because the returned name is compared with the expected class. The end of the walk is looser. The call opened(R.id.takeNote) throws its result away, and the only thing verified afterwards is that a TakeNoteDialog is found under the tag "Take note".

This leaves two real holes. Suppose the note tile were miswired so that it showed its dialog and also started FormActivity. Today opened returns the FormActivity name, nobody compares it, the tag lookup finds the dialog, and the test passes. Now suppose the photo tile wrongly showed both dialogs and the note tile did nothing at all. The lookup for "Take note" would still succeed, because the dialog left over from the photo click satisfies it. The present lines cannot tell which click produced a dialog, since they never look before the click.

The cure for both is a fresh visit in which the tile under test is the first thing clicked. In a note test of that kind I assert that no "Take note" dialog exists, that opened(R.id.takeNote) returns null, that the dialog is then present, and that no "Take Photo" dialog came with it. In the first example above, assertNull receives the FormActivity name and fails, showing that name in its message. In the second example, the matching photo test fails at its last line, because a "Take note" fragment exists although only the photo tile was clicked. The note test fails as well, because its dialog never appears.

I could simply assert null on the note click inside the existing walk, but that is the wrong place for it. The photo click has just sent the user on to CameraActivity, and opened pops only one started activity per click. If the photo dialog ever started something further, the leftover would be blamed on the note tile. I could also cut the walk into pieces, but the walk has a value of its own: it shows that each tile still works after the others have been used, and that no earlier tile leaves a stray activity in front of the next asserted one. So I keep it with all its assertions and add the two isolated cases beside it.

Three tests need the same way of opening a visit and clicking a tile, so the local dashboard value and the local opened function have to move up to the class. I make dashboard a lazy property instead of a plain initialiser, because an initialiser would run while the test instance is being constructed, which is before the rule is applied. With lazy, the visit opens on first use inside the test method. JUnit creates a new instance for each test method, so every test gets its own dashboard without any reset code. The type stays inferred from openVisit, as it is now.

Once opened is a member, it looks up the fragment view itself on every click. The single() call therefore demands exactly one activities fragment before each click, and not just once at the start. That is slightly stricter and should hold, since the lookup filters by ClientDashboardActivitiesFragment and an open dialog does not count. A small dialog function wraps findFragmentByTag, because the tags are now looked up in several places, both before and after clicks.

One expectation goes beyond what is pinned today: that the note tile starts no activity. It is probably true, since the tile leads to a dialog, but it still has to be confirmed by running the test. For the photo tile I keep the existing expectation of CameraActivity and do not claim that nothing follows it. The cost is two more visits against the test server, which seems acceptable for failures that name the tile at fault. The opening comment also needs adjusting, because it calls opened a local helper and describes only the single walk.

@@ -1,7 +1,8 @@
 /*
  * Drives the activities fragment of an open visit under Robolectric, against the test server the
  * rule starts, clicking each tile in turn and checking which screen or dialog it leads to. The
- * local opened helper clicks a tile and drains the main looper so posted click work and fragment
+ * photo and note tiles are also each tried as the first click of a visit of their own. The
+ * opened helper clicks a tile and drains the main looper so posted click work and fragment
  * transactions run. It then pops the next started activity recorded by the dashboard's shadow.
  * Popping consumes that activity, so each assertion sees only what its own click started.
  */
@@ -21,6 +22,7 @@
 import com.obmemex.obmemex.ui.dashboard.visit.form.FormActivity
 import com.obmemex.obmemex.ui.sales.SalesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,18 +37,23 @@
     val running = ServerRule()
     private val server = running.server
 
-    @Test
-    fun tilesOpenPhotoNoteTaskFormAuditAvailabilityAndSales() {
-        val dashboard = openVisit(server).get()
+    // Opened on first use, once the rule is in force. JUnit makes a new instance for every test
+    // method, so each test has a fresh visit.
+    private val dashboard by lazy { openVisit(server).get() }
+
+    private fun opened(tile: Int): String? {
         // single() fails the test unless exactly one activities fragment is attached to the
         // dashboard.
         val tiles = dashboard.supportFragmentManager.fragments.filterIsInstance<ClientDashboardActivitiesFragment>().single().requireView()
-        fun opened(tile: Int): String? {
-            tiles.findViewById<View>(tile).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(dashboard).nextStartedActivity?.component?.className
-        }
+        tiles.findViewById<View>(tile).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(dashboard).nextStartedActivity?.component?.className
+    }
 
+    private fun dialog(tag: String) = dashboard.supportFragmentManager.findFragmentByTag(tag)
+
+    @Test
+    fun tilesOpenPhotoNoteTaskFormAuditAvailabilityAndSales() {
         assertEquals(TaskActivity::class.java.name, opened(R.id.takeTask))
         assertEquals(FormActivity::class.java.name, opened(R.id.takeForm))
         assertEquals(AuditsActivity::class.java.name, opened(R.id.takeAudit))
@@ -56,10 +63,26 @@
         assertEquals(CameraActivity::class.java.name, opened(R.id.takePhoto))
         // The same photo click that started the camera also left a dialog under the tag "Take
         // Photo", so the dialog is checked after the camera intent has been consumed.
-        assertTrue(dashboard.supportFragmentManager.findFragmentByTag("Take Photo") is TakePhotoDialog)
-        // The returned class name is not asserted here; only the dialog found by its tag is
-        // checked.
+        assertTrue(dialog("Take Photo") is TakePhotoDialog)
+        // The returned class name is not asserted here, after the photo click; the note test below
+        // does that on a fresh visit.
         opened(R.id.takeNote)
-        assertTrue(dashboard.supportFragmentManager.findFragmentByTag("Take note") is TakeNoteDialog)
+        assertTrue(dialog("Take note") is TakeNoteDialog)
+    }
+
+    @Test
+    fun photoTileAloneOpensItsDialogAndTheCamera() {
+        assertNull(dialog("Take Photo"))
+        assertEquals(CameraActivity::class.java.name, opened(R.id.takePhoto))
+        assertTrue(dialog("Take Photo") is TakePhotoDialog)
+        assertNull(dialog("Take note"))
+    }
+
+    @Test
+    fun noteTileAloneOpensItsDialogAndNoScreen() {
+        assertNull(dialog("Take note"))
+        assertNull(opened(R.id.takeNote))
+        assertTrue(dialog("Take note") is TakeNoteDialog)
+        assertNull(dialog("Take Photo"))
     }
 }
